The realtime graph bean only works when the number of points is known before the first value is stored. Values written past that number are silently ignored, and changing the number throws away everything stored so far. That suits a finished report but not a live graph, where samples keep arriving and old ones lose interest. It should be possible to add a complete sample after the existing ones at any time, and to discard samples older than a given time, learning how many went, with the rest renumbered from 0 in order. Code that sizes the bean first must see no difference.

The bean keeps a point count and four arrays side by side: timestamps, service times, round trip times and violation flags. The constructor starts with a count of 0 and four empty arrays, and setNumOfPoints is where they get a real length. Every accessor compares its index with the count before it touches its array, so the count and the four lengths have to agree at all times.

The weakness is in how the count can change. setNumOfPoints allocates four new arrays each time, and its own comment says that values written before are lost. The setters only store when num is below numOfPoints, and otherwise do nothing, without any sign to the caller. Between them these two rules leave no way to go from ten points to eleven except to size the bean again and write all eleven.

For a report whose data is complete this is fine. ParserServiceFacade works that way: it takes the length of the timestamp series, sizes the bean with it, and then fills all four values for each index. I have no reason to disturb that path, and RealtimeGraphTest reads such a bean back through the same getters. For a graph that follows live measurements it is awkward, because the number of samples is never final and the oldest ones should leave as new ones come in.

The smallest step would be to let setNumOfPoints keep the old values when it resizes. I decide against it. A caller that reuses a bean may rely on the documented fresh start, and stale values would then appear where 0 and false are expected today. It would also still ask for five calls per sample, one to resize and four to store, with a half-filled point readable in between. So setNumOfPoints goes on starting a new series, and growing becomes an operation of its own.

That operation is appendPoint, which takes the timestamp, both times and the violation flag together. Passing all four at once means a point is complete as soon as the count includes it. The counterpart is dropPointsBefore, which takes the oldest time worth keeping and returns how many points it removed. A caller that shows the last five minutes can call the two in turn and never handle an index.

With the four arrays kept, each of these operations would have to be done four times over: four larger arrays, four copies, four compactions, and an easy mistake if one of them is missed. I therefore gather the four values into a small private class, Point, and keep a single Point array. Growing is then one copy and dropping moves one reference per kept point, so the values of a sample cannot drift apart. The price is one object per point, which I accept for a series that ends up drawn as a graph.

An ArrayList would give the growth for nothing, but I prefer the plain array here. The accessors check only the upper bound, so a negative index today runs into the array and raises ArrayIndexOutOfBoundsException, and a negative size passed to setNumOfPoints raises NegativeArraySizeException. With a Point array both remain exactly so, without extra code. It also keeps the accessors in their present shape: the same comparison first, then a read or write of one field.

The array may now be longer than the count, so numOfPoints no longer equals its length. Entries at or past the count are spare and hold null. This is safe because every accessor compares with numOfPoints and not with the array length: the numeric getters still answer -1 there, the violation getter still answers true, and the setters still ignore the call. setNumOfPoints has to fill its array with fresh Point objects, since otherwise the first setter call would meet null. A fresh Point holds 0 and false, which is what the new arrays held.

When there is no room left, appendPoint allocates twice the present length plus 16. The 16 is what gets an empty series going, since doubling 0 gives 0. Take a new bean and one sample with time 1000, service time 130.0, round trip time 850.0 and no violation. Today, setTimePointAt(0, 1000) compares 0 with a count of 0 and stores nothing, and getTimePointAt(0) answers -1. With appendPoint the array grows to 16 entries, the sample goes to index 0, the count becomes 1, and getTimePointAt(0) answers 1000.

Now let samples with times 1000, 2000 and 3000 be present and call dropPointsBefore(2000). The first is earlier and goes; the second is equal to the limit and stays, because only strictly earlier points are dropped. The call returns 1, the count is 2, getTimePointAt(0) answers 2000 and getTimePointAt(2) answers -1. Reaching the same state today means calling setNumOfPoints(2) and writing eight values again from a copy the caller has kept.

I considered stopping at the first point that is recent enough, which would be quicker for a series in time order. Nothing in the bean enforces that order, though: setTimePointAt accepts any value, and appendPoint does not check either. Looking at every point gives the right answer for any order, and the kept ones retain their sequence. After the move the vacated entries are set to null, so dropped points are not held in memory and the rule about spare entries stays true.

Two consequences belong in the method comments. Dropping renumbers the remaining points, so an index remembered from before the call no longer means the same sample. And a point that was sized but never given a timestamp has time 0, so any positive limit removes it. Mixing the two styles works otherwise: after setNumOfPoints(2), an appended sample lands at index 2 and the count is 3, while a later setNumOfPoints discards appended samples like all others.

One thing I settle on the safe side is serialization. The class declares several interfaces, and whether one of them makes the bean serializable still has to be checked; arrays of primitives would pass in that case, while an ordinary private class would not. Marking Point as Serializable costs one import and avoids the question. I add no locking: the accessors have none today, so a bean that one thread extends while another draws it needs coordination by its owner.

Tests should pin the sized path first: setNumOfPoints(2) gives zeros and false, written values come back, index 2 gives -1 or true, and a second call wipes everything. For the new path, appending 17 samples to an empty bean crosses the second growth, and all 17 should read back in order. Dropping should be tried with a limit below all times, above all times and equal to one of them, and with times out of order, followed by another append to show that the series carries on from the new count. The comments that speak of four arrays or of sizing first have to change as well, since they would otherwise describe a bean that no longer exists.

@@ -1,12 +1,15 @@
 /*
- * Stores one graph's data as parallel arrays indexed by point number: timestamps, service times,
- * round trip times and per-point violation flags, along with a title and string properties.
- * setNumOfPoints sizes every array and must precede the point setters, which ignore indices at or
- * past that count; the numeric getters return -1 there. Title and property reads pass through
+ * Stores one graph's data as a series of points indexed by point number, each with a timestamp, a
+ * service time, a round trip time and a violation flag, along with a title and string properties.
+ * The series is either sized with setNumOfPoints and then filled through the point setters, or
+ * grown one point at a time with appendPoint; dropPointsBefore discards points that are too old.
+ * The point setters ignore indices at or past the current number of points; the numeric getters
+ * return -1 there. Title and property reads pass through
  * escapeSpecial, and the taskDescription property serves as the caption.
  */
 package com.syrerio.xtela.report.ui.bean.wsm.rtgraph;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 /**
@@ -16,27 +19,31 @@
 public class STIRealtimeBean implements IPointSeriesGraph, ITimestamped, IRoundTripTime, IServiceTime, IViolated, IGraphTitle, ICaptioned {	
 	
 	/**
-	 * Set to 0 in the constructor, so this bound and the empty arrays agree until setNumOfPoints
-	 * replaces both.
+	 * Number of entries of the points array that are in use. Entries at or past this bound are
+	 * spare room for appendPoint and hold null.
 	 */
 	private int numOfPoints;
-	private double[] stDataPoints;
-	private double[] rttDataPoints;
-	private long[] timePoints;
-	private boolean[] violatedDataPoints;
+	private Point[] points;
 	private String graphTitle;
 	private HashMap properties = new HashMap();
 	
 	final public static int NUM_OF_SERIES = 3;
 	
+	/**
+	 * The values of a single point. A new one holds 0 in every number and is not violated.
+	 */
+	private static class Point implements Serializable {
+		long timePoint;
+		double stDataPoint;
+		double rttDataPoint;
+		boolean violated;
+	}
+
 	public STIRealtimeBean() {
 		this.numOfPoints = 0;
 		this.graphTitle = "";
-		/*	initially, allocate empty arrays, as the size of tables isn't yet known */
-		this.timePoints = new long[0];
-		this.stDataPoints = new double[0];
-		this.rttDataPoints = new double[0];
-		this.violatedDataPoints = new boolean[0];
+		/*	initially, allocate an empty array, as the number of points isn't yet known */
+		this.points = new Point[0];
 	}
 
 	/**
@@ -45,12 +52,12 @@
 	public long getTimePointAt(int num) {
 		// num must be 0 or more; only indices at or past numOfPoints are turned into -1.
 		if (num >= numOfPoints) return -1;
-		return timePoints[num];
+		return points[num].timePoint;
 	}
 	
 	public void setTimePointAt(int num, long newValue) {
 		if (num < numOfPoints)
-			timePoints[num] = newValue;
+			points[num].timePoint = newValue;
 	}
 
 	/**
@@ -58,12 +65,12 @@
 	 */
 	public double getStDataPointAt(int num) {
 		if (num >= numOfPoints) return -1;		
-		return stDataPoints[num];
+		return points[num].stDataPoint;
 	}
 	
 	public void setStDataPointAt(int num, double newValue) {
 		if (num < numOfPoints)
-			stDataPoints[num] = newValue;		
+			points[num].stDataPoint = newValue;
 	}
 
 	/**
@@ -71,12 +78,12 @@
 	 */
 	public double getRttDataPointAt(int num) {
 		if (num >= numOfPoints) return -1;
-		return rttDataPoints[num];
+		return points[num].rttDataPoint;
 	}
 	
 	public void setRttDataPointAt(int num, double newValue) {
 		if (num < numOfPoints)
-			rttDataPoints[num] = newValue;		
+			points[num].rttDataPoint = newValue;
 	}
 
 	/**
@@ -84,14 +91,14 @@
 	 */
 	public boolean getViolatedDataPointAt(int num) {
 		if (num >= numOfPoints) return true; // out-of-range points are reported as violated
-		// Flags never set read as false, the boolean array default, so unset points count as not
+		// Flags never set read as false, the default of a new Point, so unset points count as not
 		// violated.
-		return violatedDataPoints[num];
+		return points[num].violated;
 	}
 
 	public void setViolatedDataPointAt(int num, boolean newValue) {
 		if (num < numOfPoints)
-			violatedDataPoints[num] = newValue;		
+			points[num].violated = newValue;
 	}
 	
 	/**
@@ -102,13 +109,57 @@
 	}	
 
 	public void setNumOfPoints(int numOfPoints) {
-		// Each call replaces all four arrays, so values written before it are lost and start again
-		// at 0 or false.
+		// Each call starts a new series, so values written or appended before it are lost and
+		// every point starts again at 0 or false.
 		this.numOfPoints = numOfPoints;
-		timePoints = new long[numOfPoints];
-		stDataPoints = new double[numOfPoints];
-		rttDataPoints = new double[numOfPoints];
-		violatedDataPoints = new boolean[numOfPoints];
+		points = new Point[numOfPoints];
+		for (int i = 0; i < numOfPoints; i++) {
+			points[i] = new Point();
+		}
+	}
+
+	/**
+	 * Adds one complete point after the last one, so the number of points goes up by one. Works on
+	 * a new bean as well as after setNumOfPoints. The order of the timestamps is not checked.
+	 */
+	public void appendPoint(long timePoint, double stDataPoint, double rttDataPoint, boolean violated) {
+		if (numOfPoints == points.length) {
+			// Doubling keeps copies rare in a long series; the constant gets an empty one going.
+			Point[] larger = new Point[points.length * 2 + 16];
+			System.arraycopy(points, 0, larger, 0, numOfPoints);
+			points = larger;
+		}
+		Point point = new Point();
+		point.timePoint = timePoint;
+		point.stDataPoint = stDataPoint;
+		point.rttDataPoint = rttDataPoint;
+		point.violated = violated;
+		points[numOfPoints] = point;
+		numOfPoints++;
+	}
+
+	/**
+	 * Discards every point whose timestamp is earlier than the given one. The remaining points keep
+	 * their order and are renumbered from 0. Points whose timestamp was never set count as time 0.
+	 *
+	 * @return the number of points discarded
+	 */
+	public int dropPointsBefore(long oldestTimePoint) {
+		int kept = 0;
+		// All points are looked at, as nothing guarantees that they are in time order.
+		for (int i = 0; i < numOfPoints; i++) {
+			if (points[i].timePoint >= oldestTimePoint) {
+				points[kept] = points[i];
+				kept++;
+			}
+		}
+		int dropped = numOfPoints - kept;
+		// Clear the entries that are now spare, so discarded points can be garbage collected.
+		for (int i = kept; i < numOfPoints; i++) {
+			points[i] = null;
+		}
+		numOfPoints = kept;
+		return dropped;
 	}
 
 	/**
